When choosing the latest promotion, one with a missing or malformed start time wins if it comes first in the list, and every valid promotion after it is passed over. The check for new promotions then sees no real start time and can miss something that has just begun. A bad start time should never beat a usable one, wherever it sits. If no promotion has a usable start time, callers should still get the first non-null promotion, as today. A start time too large to express in milliseconds should also count as far in the future, not as long past.

The weakness is in how getLatestPromotion seeds its scan. The condition starts with mLatestPromotion == null, so the first non-null item is accepted before either start time is parsed. From then on, every comparison parses the start time of the current winner as well as that of the candidate. If the winner's text is bad, Long.parseLong throws on the left-hand side each time, the catch logs it, and the candidate is dropped although nothing is wrong with it.

Take start times "abc", "10" and "30". Today the first item is stored untested. When "10" comes up, parsing "abc" throws, and the same happens for "30". The method returns the promotion with "abc" and keeps it in mLatestPromotion, so later calls return it as well. Reorder the list to "10", "abc", "30" and the answer is the promotion at 30, because the bad value is then only a candidate and is skipped. The result depends on where the bad entry sits, which is clearly not intended.

The mistake carries on into hasNewPromotion. It parses the start time of whatever getLatestPromotion returned, and a failure leaves milliSeconds at 0. With the list above and a lastUpdated of 5000, it compares 0 with 5000 and returns false. The promotion at 30 is 30000 in milliseconds and should have made the answer true. So a single bad entry at the head of the list can hide a new promotion.

Non-numeric text in this field is not far-fetched. The field is a public String, and a null makes Long.parseLong throw the same NumberFormatException. DiggerFeed also hands a promotion's startTime to StringUtils.getDurationFromISO, so some promotions probably carry a date string and not a count of seconds. I don't want to teach the scan a second date format on that guess. What it needs is to treat anything it can't read as a whole number as unusable, at every position in the list.

The core of the solution is to parse each item's own start time before it may compete. I keep the best item and its parsed value in local variables, so the winner's text is never parsed a second time and a bad value can only disqualify its own promotion. The comparison stays a strict less-than, so of two promotions with equal start times the earlier one in the list still wins.

For "abc", "10", "30" the new scan finds no number for the first item and moves on, takes "10" because nothing is held yet, and replaces it with "30" because 10 is less than 30. hasNewPromotion with 5000 then compares 30000 with 5000 and returns true. For "10", "30", "20" the result is the promotion at 30, the same as today.

A smaller alternative is to parse the first item inside the existing try and skip it on failure. That fixes the example, but it turns a list in which every start time is bad from "returns the first promotion" into "returns null". Callers that now receive a promotion would suddenly get nothing. I therefore remember the first non-null item separately and return it only when no item has a usable start time, so a list consisting of the single entry "abc" still yields that entry.

Parsing needs a way to report failure that can't be confused with a value. Returning 0 for bad text would be simple, but "0" is legal input, and so is a negative number, and either should beat a malformed entry. A nullable Long keeps the cases apart. I put this in a private method on ECPromotion, since the field belongs there, and the nested list class can call it on an item. Both the scan and hasNewPromotion then read the field by the same rule.

The second gap is the multiplication by 1000 in hasNewPromotion. A start time can be a valid long in seconds and still not fit in milliseconds. "9223372036854775807" parses, but multiplied by 1000 it wraps around to -1000, so the latest possible start time compares as older than any non-negative lastUpdated. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, and with 5000 the answer becomes true, which agrees with the scan ranking that same number highest.

I considered rejecting such oversized numbers as malformed. That would mean choosing a limit for what counts as a sensible date, and it would change which promotion the scan picks when one of them is present. Saturating needs no such limit and keeps the numeric order intact. For ordinary values the conversion gives the same product as before: "100" still becomes 100000 and beats a lastUpdated of 99999.

When the promotion handed back has no usable start time, hasNewPromotion should keep treating it as 0. Only a negative lastUpdated then gives true, which is what the present code does for a failed parse. The difference is that this now happens only if no promotion in the list has a readable start time, and the comment there has to say so. The early return for a null promotion isn't affected.

Handled exceptions are still reported, but their number shifts. Today the bad head in the three-item example is logged twice during the scan and once more in hasNewPromotion. With each item parsed once it is logged once in the scan, and hasNewPromotion parses the good winner. In the other direction, a lone bad entry isn't parsed by the scan today and will be logged there once. I accept that, since the entry really is malformed and the cached result keeps the scan from repeating it.

The caching itself stays as it is. A result that was found, including the fallback, is kept in mLatestPromotion for later calls, and a list with only null items leaves it null. Assigning the field once after the loop also means it never holds a half-finished choice. The comments need care, though: the one inside the loop states that the first item is taken without parsing, which stops being true, and the class overview and the startTime field deserve a word on malformed values.

Tests should pin the bad entry in first, middle and last position, with both null and "abc", and expect the promotion at 30 each time. A list with only bad start times should return its first non-null item, and hasNewPromotion on it should be false for 0 and true for -1. A tie should go to the earlier item. One case with "9223372036854775807" and a lastUpdated of 5000 should expect true, and the pair "100" with 99999 guards the ordinary conversion.

@@ -1,7 +1,8 @@
 /*
  * Models a store promotion and, in ECPromotions, a list of them with paging counts and
  * lowest-price info. The list class scans its promotions to find a cross promotion, the one with
- * the latest start time, or one by id. It caches the first two results in private fields. Single
+ * the latest start time, or one by id. A missing or malformed start time never outranks a usable
+ * one. The list class caches the first two results in private fields. Single
  * promotions classify their type, status and audience by case-insensitive string matches. They
  * also build a plain-text title and description from HTML-escaped raw text on first request.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ECPromotion extends ECDataModel {
 
@@ -55,6 +57,11 @@
             return mCrossPromotion;
         }
 
+        /**
+         * A promotion whose start time is missing or malformed never beats one with a usable start
+         * time, wherever it stands in the list. When no promotion has a usable start time, the
+         * first non-null one is returned.
+         */
         public ECPromotion getLatestPromotion() {
             // Same caching as getCrossPromotion: a found result is kept for later calls even if
             // the list changes, and a null result is not kept.
@@ -65,23 +72,30 @@
             if ((promotion == null) || promotion.isEmpty()) {
                 return mLatestPromotion;
             }
+            ECPromotion firstPromotion = null;
+            ECPromotion latestPromotion = null;
+            long latestStartTime = 0;
             for (ECPromotion item : promotion) {
                 if (item == null) {
                     continue;
                 }
-                try {
-                    // startTime holds whole numbers as strings and is compared numerically. The
-                    // first non-null item is taken without parsing; after that, an item whose
-                    // value fails to parse is logged and skipped. Example: start times "10", "30",
-                    // "20" pick the one at 30.
-                    if (mLatestPromotion == null ||
-                            Long.parseLong(mLatestPromotion.startTime) < Long.parseLong(item.startTime)) {
-                        mLatestPromotion = item;
-                    }
-                } catch (NumberFormatException e) {
-                    YCrashManager.logHandledException(e);
-                }
-            }
+                if (firstPromotion == null) {
+                    firstPromotion = item;
+                }
+                // startTime holds whole numbers as strings and is compared numerically. Every item
+                // is parsed before it may compete, so a bad value only rules out its own item.
+                // Example: start times "abc", "10", "30", "20" pick the one at 30.
+                final Long itemStartTime = item.parseStartTime();
+                if (itemStartTime == null) {
+                    continue;
+                }
+                // On equal start times the earlier item in the list is kept.
+                if (latestPromotion == null || latestStartTime < itemStartTime) {
+                    latestPromotion = item;
+                    latestStartTime = itemStartTime;
+                }
+            }
+            mLatestPromotion = (latestPromotion != null) ? latestPromotion : firstPromotion;
             return mLatestPromotion;
         }
 
@@ -94,14 +108,13 @@
             }
 
             // startTime is in seconds and lastUpdated in milliseconds, so "100" becomes 100000 and
-            // beats a lastUpdated of 99999. A start time that fails to parse stays 0, so only a
-            // negative lastUpdated then returns true.
-            long milliSeconds = 0;
-            try {
-                milliSeconds = Long.parseLong(py.startTime) * 1000;
-            } catch (NumberFormatException e) {
-                YCrashManager.logHandledException(e);
-            }
+            // beats a lastUpdated of 99999. A value too large for milliseconds stops at
+            // Long.MAX_VALUE instead of wrapping around to a wrong, possibly negative, time.
+            // The start time is unusable only if no promotion in the list has a usable one. It
+            // then counts as 0, so only a negative lastUpdated returns true.
+            final Long startSeconds = py.parseStartTime();
+            final long milliSeconds =
+                    (startSeconds == null) ? 0 : TimeUnit.SECONDS.toMillis(startSeconds);
             if (milliSeconds > lastUpdated) {
                 return true;
             } else {
@@ -138,6 +151,8 @@
     public String link;
     public ECStore store;
     public String storeId;// Id of store
+    // Read as whole seconds when promotions are compared by start time. The text is kept as it was
+    // received, so it can be missing or malformed; see parseStartTime.
     public String startTime;
     public String endTime;
     public String rootPromotionId;
@@ -209,6 +224,20 @@
         return 0.0f;
     }
 
+    /**
+     * "30" gives 30; null, empty or non-numeric text is logged and gives null, so that a malformed
+     * start time can be told apart from a real 0.
+     */
+    @Nullable
+    private Long parseStartTime() {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            YCrashManager.logHandledException(e);
+            return null;
+        }
+    }
+
     public String getTitle() {
         // Same steps as getDescription, applied to title: "&amp;" becomes "&", CRLF becomes <br
         // />, and StringUtils.fromHtml converts the result once, which is then cached in
